The NTLM decoder only accepts AUTHENTICATE messages whose header runs to 64 bytes, with a session key descriptor and a flags field. Older clients send a shorter 52-byte header that has neither, and their payload begins right after the workstation descriptor. Today such a message is either rejected as truncated, or its payload bytes are read as flags. That can switch the strings to UTF-16LE and turn domain and user names into garbage. The decoder should recognise both header layouts and return the correct strings for each. Full-header messages must decode exactly as they do now.

The decoder reads the AUTHENTICATE header strictly in sequence. It takes the 8-byte signature, the 4-byte message type, six 8-byte security-buffer descriptors and then a 4-byte flags word. Bit 0 of that word picks UTF-16LE or ISO-8859-1 for the domain, user and workstation strings. Before any of this it checks that the message is at least 64 bytes long, because that is where the flags word ends. The code assumes every message carries the session key descriptor at byte 52 and the flags at byte 60.

That assumption does not always hold. The session key descriptor and the flags are optional parts of the header. A client that leaves them out starts its payload at byte 52, directly after the workstation descriptor. The present code has no way to tell the two layouts apart, and this causes two failures.

If the short message is under 64 bytes in total, it is rejected with "Truncated NTLM message" even though it is complete. If it is 64 bytes or longer, the decoder reads bytes 52 to 59 of the payload as a session key descriptor and discards them. It then reads bytes 60 to 63, which are string data, as the flags word.

Here is a concrete case. The header is 52 bytes, "DOMAIN" is at offset 52 (6 bytes), "ADMIN" is at 58 (5 bytes) and "WS01" is at 63 (4 bytes), for 67 bytes in all. Byte 60 is the "M" of "ADMIN", which is 0x4D. Its low bit is set, so today the decoder picks UTF-16LE. The 6 bytes of "DOMAIN" come back as three meaningless characters, and the 5 bytes of "ADMIN" end in a replacement character. The caller then looks up a user that does not exist.

The layout has to be inferred from the message itself. The one reliable signal is where the payload begins, since payload data never overlaps the header. So I take the five mandatory descriptors first (LM response, NT response, domain, user, workstation) and find the lowest offset among those that actually hold data. If that offset is 64 or more, the session key descriptor and the flags are present, and I read them exactly as today. If it is lower, those fields are not there, and I read nothing further from the header. For the example above the payload starts at 52. The decoder then skips the flags and returns "DOMAIN", "ADMIN" and "WS01" in ISO-8859-1.

I could have tried to detect the layout from the message length, or by checking whether the would-be flags word looks plausible. Neither works. Length says nothing, because a short-header message with enough payload is longer than 64 bytes. A flags heuristic would be a guess about arbitrary string bytes. Payload offsets are what the sender itself declares, so they are the right basis.

The helper that computes the payload start starts from the message length and lowers it to each qualifying offset. That caps the result at the message length. This matters for a short message with a wildly large offset. Without the cap, the payload start could exceed 64 while the buffer itself is shorter than 64 bytes, and reading the flags would throw BufferUnderflowException instead of IllegalArgumentException. With the cap, "has flags" implies the message is at least 64 bytes long. The sequential reads therefore stay in bounds, and the comment on the length check can say so truthfully.

The helper ignores buffers with length 0, since they carry no data and their offset means nothing. It also ignores negative offsets. A negative offset says nothing about the layout, and counting it would push an otherwise valid full-header message into the short branch. If such a buffer is the domain, user or workstation, readString still rejects it with "Security buffer out of range", as it does today.

When no buffer holds data, the payload start equals the message length. A 64-byte-or-longer message with all empty buffers therefore still reads its flags as before. A message of 52 to 63 bytes with all empty buffers now decodes to three empty strings instead of being called truncated.

Without a flags word there is nothing in the message that declares the string encoding. I leave flags at 0, which sends those messages down the existing ISO-8859-1 branch. This is a deliberate limitation: a short-header client that used Unicode strings would still decode wrongly, and the decoder cannot tell from this message alone. The comment above the charset choice and the file header have to say that the no-flags case means ISO-8859-1, and the file header must no longer claim that six descriptors and flags are always read.

The minimum length drops from 64 to 52, expressed through two named constants. The "Truncated NTLM message" text stays, so callers catching IllegalArgumentException see nothing new. Every message whose payload starts at or after byte 64 goes through the same reads and the same charset choice as today. The caller that checks for the "NTLM " prefix and then calls decodeAuthorizationHeader gets identical results for those messages. The debug log that prints the flags now prints the payload start when there are no flags, so a short header is recognisable in the log.

Tests should cover several cases. The 67-byte example above should give the three ISO-8859-1 strings. A full-header message with the Unicode bit set should still give UTF-16LE strings. A 52-byte message with empty buffers should give three empty strings. A 51-byte message should still be truncated. Payload starts of exactly 63 and 64 should check the boundary. Finally, a 56-byte message with a domain length of 4 and an offset of 1000 should fail with IllegalArgumentException rather than a buffer underflow.

@@ -1,9 +1,12 @@
 /*
  * Parses an NTLM Type 3 (AUTHENTICATE) message from an Authorization header into domain, user and
- * workstation strings. decodeAuthorizationHeader reads the fixed little-endian header in sequence:
- * signature, message type, six security-buffer descriptors via readSecurityBuffer, then flags.
- * Each SecurityBuffer then slices its string out of the raw bytes using the charset chosen by the
- * flags. Every structural problem surfaces as IllegalArgumentException.
+ * workstation strings. decodeAuthorizationHeader reads the little-endian header in sequence:
+ * signature, message type and the five mandatory security-buffer descriptors via
+ * readSecurityBuffer. The session key descriptor and flags that follow are only read when the
+ * payload starts at or after byte 64; a client may send the shorter 52-byte header without them,
+ * in which case the strings are read as ISO-8859-1. Each SecurityBuffer then slices its string
+ * out of the raw bytes using the charset chosen by the flags. Every structural problem surfaces
+ * as IllegalArgumentException.
  */
 package de.landevex.apps.confluence.ium.krb;
 
@@ -24,10 +27,19 @@
     // NTLM AUTHENTICATE message type
     private static final int MESSAGE_TYPE_AUTHENTICATE = 3;
 
+    // 8 signature + 4 type + 5 descriptors × 8 = 52: the header every AUTHENTICATE message has.
+    private static final int MINIMAL_HEADER_LENGTH = 52;
+
+    // MINIMAL_HEADER_LENGTH + 8 session key descriptor + 4 flags = 64.
+    private static final int EXTENDED_HEADER_LENGTH = 64;
+
     /**
      * Decode the Authorization header value (the part after "NTLM ")
      *
      * @param authorizationHeader e.g. "NTLM XXXXXXXXXXXXXXXX"
+     * Both the full header with session key and flags and the shorter header without them are
+     * accepted; which one was sent is derived from where the payload begins.
+     *
      * @return NTLMSecurityData with domain, username, workstation
      * @throws IllegalArgumentException if invalid NTLM Type 3 message
      */
@@ -39,10 +51,11 @@
         // Decode Base64 part
         byte[] ntlmMessage = Base64.getDecoder().decode(authorizationHeader.substring(NTLM.length()));
         ByteBuffer buffer = ByteBuffer.wrap(ntlmMessage).order(ByteOrder.LITTLE_ENDIAN);
-        // 64 bytes covers the fixed header read below: 8 signature + 4 type + 6 descriptors × 8 +
-        // 4 flags = 64. With this check, the sequential reads cannot run past the end of the
-        // buffer.
-        if (ntlmMessage.length < 64) {
+        // 52 bytes covers the mandatory part of the header: 8 signature + 4 type + 5 descriptors
+        // × 8. The session key descriptor and flags are only read below once the payload start
+        // shows they are there, which also implies at least 64 bytes, so the sequential reads
+        // cannot run past the end of the buffer.
+        if (ntlmMessage.length < MINIMAL_HEADER_LENGTH) {
             throw new IllegalArgumentException("Truncated NTLM message");
         }
 
@@ -64,20 +77,33 @@
         }
 
         // Read security buffers
-        readSecurityBuffer(buffer); // LM response
-        readSecurityBuffer(buffer); // NT response
+        SecurityBuffer lmResponse = readSecurityBuffer(buffer);
+        SecurityBuffer ntResponse = readSecurityBuffer(buffer);
         SecurityBuffer domainName = readSecurityBuffer(buffer);
         SecurityBuffer userName = readSecurityBuffer(buffer);
         SecurityBuffer workstation = readSecurityBuffer(buffer);
-        readSecurityBuffer(buffer); // encrypted random session key
-        int flags = buffer.getInt();
+
+        // The payload never overlaps the header, so where it begins tells whether the optional
+        // session key descriptor and flags were sent at all.
+        int payloadStart = payloadStart(ntlmMessage.length,
+                lmResponse, ntResponse, domainName, userName, workstation);
+        boolean hasFlags = payloadStart >= EXTENDED_HEADER_LENGTH;
+        int flags = 0;
+        if (hasFlags) {
+            readSecurityBuffer(buffer); // encrypted random session key
+            flags = buffer.getInt();
+        }
 
         if (LOG.isDebugEnabled()) {
-            LOG.debug("Flags: 0x" + Integer.toHexString(flags));
+            if (hasFlags) {
+                LOG.debug("Flags: 0x" + Integer.toHexString(flags));
+            } else {
+                LOG.debug("No flags field, payload starts at " + payloadStart);
+            }
         }
 
-        // Bit 0 of the flags selects UTF-16LE for all three strings; otherwise they are read as
-        // ISO-8859-1.
+        // Bit 0 of the flags selects UTF-16LE for all three strings; otherwise, and always when
+        // the message carries no flags, they are read as ISO-8859-1.
         Charset charset = (flags & 0x00000001) != 0 ? StandardCharsets.UTF_16LE : StandardCharsets.ISO_8859_1;
         NTLMSecurityData securityData = new NTLMSecurityData(
                 domainName.readString(ntlmMessage, charset),
@@ -97,6 +123,21 @@
         buffer.getShort();
         int offset = buffer.getInt();
         return new SecurityBuffer(length, offset);
+    }
+
+    /**
+     * Returns where the variable payload begins: the lowest offset of any non-empty buffer, never
+     * more than the message length, or the message length when no buffer holds data. Negative
+     * offsets say nothing about the layout and are skipped here.
+     */
+    private static int payloadStart(int messageLength, SecurityBuffer... buffers) {
+        int start = messageLength;
+        for (SecurityBuffer securityBuffer : buffers) {
+            if (securityBuffer.length > 0 && securityBuffer.offset >= 0 && securityBuffer.offset < start) {
+                start = securityBuffer.offset;
+            }
+        }
+        return start;
     }
 
     // Helper class to store a security buffer descriptor
